Using keys22 on the locked car door makes the door lead into the car at once, before the open door has had time to appear. A quick second tap, or a double tap with the keys selected, carries the player straight inside, so they never see that the keys worked.

The door should only let the player in once the open door has finished appearing. Taps before that should do nothing, not even play the closed-door sound. Saving must still happen on the tap that uses the keys, and a door restored from a save must be enterable immediately.

The door has two behaviours today, and the click handler picks between them by reading the x-position of `touchArea`. At 341 the door counts as locked, at 204 it counts as open. Using `keys22` queues the overlay action on `od`, tells the car scene, plays the `carDoor` sound, moves the area to x 204 and saves "1", all inside a single `clicked` call.

The trouble is the gap between what is queued and what is applied. `od.addAction(visible())` only attaches an action; the actor changes later, when the stage acts. `touchArea.setBounds(204, 5, 343, 354)` takes effect on the spot. By the time the handler returns, the door already behaves as open while the picture has not started to change. `visible()` is probably a short fade, so that mismatch would last for the whole fade.

Take a double tap at scene point (400, 100) with `keys22` selected. The locked area starts at (341, 32) and is 139 by 119, so the first tap hits it, the key test passes and x becomes 204. The enlarged area spans 204 to 547 across and 5 to 359 up, so the second tap hits it as well. The key test now fails because x is not 341, the next branch sees 204, and `Room3.goFromDoorInsideCar()` runs. The player leaves the scene while the door is still appearing.

With the new behaviour the first tap sets `doorState` to `OPENING` and leaves the area where it is. The second tap at (400, 100) still lands on the area, but the key branch wants `LOCKED`, the entry branch wants `OPEN`, and the closed-door branch wants `LOCKED`, so none of them runs. Once the overlay action completes, the state becomes `OPEN` and the area grows. A third tap at the same point then enters the car.

The position cannot carry this cleanly. It encodes two states, and the moment in between is a third one. I could invent another x value for it, but then the touch target would have to move somewhere meaningless just to serve as a marker. A small private enum says what is meant, and the bounds go back to describing only where the player can tap. It also means the handler no longer compares float coordinates to decide what the door does.

To detect the end of the opening I chain a runnable after `visible()` with `Actions.sequence`. The alternative is a fixed delay or a timestamp, but that would duplicate the length of the overlay animation and drift if the animation ever changed. Sequencing ties entry to the action itself, whatever its duration. Checking whether `od` still has actions would be shorter, but it would also react to any unrelated action put on that image, so I prefer the explicit state.

Only the overlay and the right to enter need ordering. The car exterior update, the sound and the save stay inside the click that uses the keys. The save matters most here: if "1" were written only when the animation ended, a player who left the room halfway would find the door locked again. Written at once, an interrupted opening is restored as an open door, and the saved value itself does not change.

Restoring is a different case. `Room3` constructs the scene and calls `load()` straight afterwards, so no key tap is in progress that could spill over into entering. For a saved "1", `load()` therefore keeps queuing the plain `visible()` action and opens the door for entry immediately, as it does today. If it waited as well, a returning player would get a door that ignores taps for a moment for no reason they could see.

The two routes still have to finish in the same place. Setting the state to `OPEN` and enlarging the area belong together, because an open door with the small target, or a locked door with the large one, would be wrong. I put both into `allowEntry()`, which `load()` calls directly and the key route calls from the runnable. That also leaves the 204, 5, 343, 354 rectangle written in one place instead of two.

The final branch needs care. Today it is a plain else that plays the closed-door sound, which is harmless with two states. With three, a tap during the opening would fall into it and the player would hear a locked door straight after unlocking it. It has to ask for `LOCKED` explicitly. I keep `super.clicked` running after every tap, including ignored ones, since the handler calls it today whichever branch is taken. The comments that describe x 204 as the switch also become false and need rewording.

One thing still has to be checked: that `visible()` is an action that finishes. It is passed to `addAction` as an ordinary one-off, so it probably is, but an endless action would now keep the door from ever becoming enterable. If it turns out to be instantaneous, the protected window shrinks to the next time the stage acts, which is still consistent with the rule that entry follows the picture.

A test should drive the scene on a stage with controlled act calls. It should tap twice with `keys22` selected before acting and expect one save of "1", no entry and no closed-door sound. After acting past the end of the overlay, a tap should enter the car. Separate cases should confirm that a locked door without the keys still plays the closed-door sound, and that a scene loaded with "1" can be entered on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the car door, which stays locked until the keys22 item is used on it and afterwards leads
- * inside the car. The touch area's x-position holds the door state: 341 while locked and 204 once
- * opened. The click handler and load() apply the same opening steps, so a live click and a reload
- * of the saved "1" end in the same state, including the open-door overlay on the car exterior.
+ * inside the car. doorState tells whether the door is locked, opening or open. A live click with
+ * the keys shows the open door first and only then lets the player in, while load() restores the
+ * saved "1" straight to the open door. Both end in the same state, including the open-door overlay
+ * on the car exterior.
  */
 package com.brivarix.city.game.rooms.room3.scenes;
 
@@ -16,12 +17,24 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class DoorScene extends Scene {
 
     private Image wheel;
     private Image od;
+
+    private enum DoorState {
+        // Needs keys22; any other click plays the closed door sound.
+        LOCKED,
+        // The keys were used and the open door is still appearing; clicks are ignored.
+        OPENING,
+        // The open door is shown and a click leads inside the car.
+        OPEN
+    }
+
+    private DoorState doorState = DoorState.LOCKED;
 
     private Actor touchArea;
 
@@ -33,9 +46,9 @@
             if ((elements[0]).equals("1")) {
                 od.addAction(visible());
                 Room3.getCarScene().setOd();
-                // Moving the area to x 204 is what switches the click handler to its enter-car
-                // branch.
-                touchArea.setBounds(204, 5, 343, 354);
+                // No key click is in progress here, so the door can be entered without waiting
+                // for the overlay.
+                allowEntry();
             }
         } catch (IndexOutOfBoundsException ignored) {}
     }
@@ -46,6 +59,24 @@
         GameMain.getGame().getManager().load("data/rooms/room3/4-1.png", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room3/4-2.png", Texture.class);
         super.loadResources();
+    }
+
+    // Shows the open door after a live click and lets the player in only when it has appeared, so
+    // a quick second tap does not skip the opening.
+    private void showOpening() {
+        doorState = DoorState.OPENING;
+        od.addAction(Actions.sequence(visible(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                allowEntry();
+            }
+        })));
+    }
+
+    // Switches the click handler to its enter-car branch and widens the area to the open door.
+    private void allowEntry() {
+        doorState = DoorState.OPEN;
+        touchArea.setBounds(204, 5, 343, 354);
     }
 
     void setWheel() {
@@ -77,20 +108,20 @@
             touchArea.setBounds(341, 32, 139, 119);
             touchArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // The x test keeps the keys from reopening an open door: with keys22 selected
-                    // at x 204 this test fails and the next branch enters the car.
-                    if((Inventory.getSelectedItemName().equals("keys22")) && (touchArea.getX() == 341)) {
-                        od.addAction(visible());
+                    // The state test keeps the keys from reopening the door: with keys22 still
+                    // selected, an open door falls through to the next branch and enters the car.
+                    if((Inventory.getSelectedItemName().equals("keys22")) && (doorState == DoorState.LOCKED)) {
+                        showOpening();
                         Room3.getCarScene().setOd();
                         SoundManager.play("carDoor");
-                        touchArea.setBounds(204, 5, 343, 354);
-                        // Persists the opened state that load() reads back as elements[0].
+                        // Persists the opened state that load() reads back as elements[0]. Saved
+                        // at once, so leaving during the opening does not lock the door again.
                         save("1");
-                    } else if (touchArea.getX() == 204) {
+                    } else if (doorState == DoorState.OPEN) {
                         Room3.goFromDoorInsideCar();
-                    } else {
+                    } else if (doorState == DoorState.LOCKED) {
                         // Any click while the door is locked and keys22 is not selected lands
-                        // here.
+                        // here. A click during the opening matches no branch and does nothing.
                         GameMain.getGame().getSoundManager().playClosedDoor();
                     }
                     super.clicked(event, x, y);
